A listing form can go out with its category, subcategory, price, location or description never filled in. Unset text stays null and an unset price becomes 0, and the form offers no way to ask which details are absent, so every screen has to work that out itself.

A form should be able to report which of those five details are still unfilled, in a fixed order, so the seller can be pointed at them before posting. Blank text counts as unfilled, and so does a price of zero or less. Incomplete forms must remain possible to create.

The form takes whatever its builder holds. The constructor comment states the rule: when the builder never set the listing fields, price defaults to 0 and the strings to null. That is a reasonable way to carry a half-finished listing around, but it leaves the form silent about being half-finished. A caller gets a null location or a zero price and has to know that these mean nothing was entered.

This matters because the repository that talks to the server hands the form's getters straight to the create and edit calls. Nothing in the form helps anyone stop before that point and tell the seller what is left to do. The rule for what an unset field looks like belongs to this class, so the question of what is unset should be answered here too, rather than repeated in each screen with small differences.

I want the answer to be a set of named details, not a single yes or no. A boolean would tell a screen that something is wrong but not where, and the screen would then repeat the same null checks to find the right input. A nested enum, Detail, with one constant for each of the five fields, gives callers something to switch on and map to their own labels. Returning field names as strings would do a similar job, but a typo in a comparison would go unnoticed by the compiler. An EnumSet also iterates in declaration order, so the report always comes out as category, subcategory, price, location, description.

The other obvious route is to refuse incomplete input in the constructor. I reject it because the documented defaults mean that incomplete forms are legal today, and throwing there would break callers that rely on it. Asking has to be separate from constructing. So getMissingDetails only reads the fields, and the decision whether to block a post stays with whoever calls it. Existing callers see no difference until they choose to ask.

Take a builder that was given only the category "Electronics". Today the resulting form holds that category, a price of 0 and null for the other three strings, and the caller must interpret each value. With the new method the same form answers SUBCATEGORY, PRICE, LOCATION and DESCRIPTION. Now take a form with all text filled in and a price of 150000, but whose location is two spaces. A plain null check would let it through. The new method trims before testing, so it answers LOCATION alone. Once the location is a real place name, the set is empty.

Price is the delicate case. It is a primitive long, so a price never given and a price deliberately given as 0 look identical by the time the form exists. I treat both as missing, and a negative amount as well, since none of them is a usable asking price. Telling a free item apart from a forgotten price would need an extra piece of state that also travels through the parcel, which is a larger change than this need justifies. The comment beside the check says so, because otherwise the comparison looks like an oversight.

Because the result is computed from fields the form already has, there is no new field and nothing more for writeToParcel to carry. Each call builds a fresh set, so a caller may modify what it receives without affecting the form. Title and body are left out on purpose: the constructor passes them up to the superclass, and they are not listing details. The subclass used for lapak posts inherits the method; if it has required fields of its own, those would still have to be checked separately.

A test should pin down a form with nothing set, which reports all five details in order, and a fully filled one, which reports an empty set. It should also cover an empty string and a whitespace-only string for a text field, and prices of -1, 0 and 1, where only the last counts as filled. The constructor comment should point to the new method, since that is where a reader learns about the defaults.

@@ -10,10 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Represents FJB Post forms
  */
 public class FjbPostForm extends PostForm {
+    /**
+     * The listing details a seller fills in besides title and body.
+     */
+    public enum Detail {
+        CATEGORY,
+        SUBCATEGORY,
+        PRICE,
+        LOCATION,
+        DESCRIPTION
+    }
+
     private String category;
     private String subcategory;
     private String description;
@@ -22,7 +36,8 @@
 
     /**
      * Reads the builder's fields directly because the builder is nested. When the builder never
-     * set them, price defaults to 0 and the strings to null.
+     * set them, price defaults to 0 and the strings to null; {@link #getMissingDetails()} reports
+     * such fields.
      */
     public FjbPostForm(FjbPostFormBuilder builder) {
         super(builder.title, builder.body);
@@ -51,6 +66,36 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Tells which listing details are still unfilled, in the order of {@link Detail}. Text counts
+     * as unfilled when it is null or blank, the price when it is zero or less. The set is empty
+     * when every detail is filled in.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(category)) {
+            missing.add(Detail.CATEGORY);
+        }
+        if (isBlank(subcategory)) {
+            missing.add(Detail.SUBCATEGORY);
+        }
+        // A price that was never set is 0 too, so a deliberate 0 cannot be told apart from it.
+        if (price <= 0) {
+            missing.add(Detail.PRICE);
+        }
+        if (isBlank(location)) {
+            missing.add(Detail.LOCATION);
+        }
+        if (isBlank(description)) {
+            missing.add(Detail.DESCRIPTION);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
